When the 90-second countdown runs out, the time display is left on the last second shown instead of reaching zero. After a restart it still shows that stale value until the new countdown begins. The clock should read 0 at time-up and the full duration again after a restart.

Today the countdown text is written only from onTick in startGameTimer. onTick divides millisUntilFinished by 1000, and the timer ticks every 1000 ms. That means the last value shown before onFinish is normally 1, or sometimes a larger number if a tick is skipped. onFinish sets restarting, uploads 0, plays the fail voice and shows imagesCurrent, but never touches zmz4_5_time_tv. A player looking at the time-up overlay therefore sees a clock that has not reached zero.

The restart branch in onKeyDown resets restarting, onGuide, firstVisit, step and score, then calls loadGameData. The display is not reset there either. While the guide is up again it keeps the old value, since the new countdown only starts when the guide is dismissed.

I want both points to show the right value without changing the timing. onFinish should write "0". The restart branch should write the full duration in seconds. The duration currently lives only as the literal 90000L in the CountDownTimer constructor, and I would otherwise have to repeat it in onKeyDown. So I am pulling it into a private static final GAME_DURATION_MS, used both by startGameTimer and by the restart display. Then the restart shows exactly what the first onTick will count down from.

As an alternative, I could call startGameTimer on restart so onTick repaints at once. I am rejecting that because it would start the clock while the guide is still covering the board. The existing firstVisit logic deliberately starts the timer only on the first dismissal.

Examples. With 1000 ms left, onTick shows "1". When the timer finishes, the screen stays on "1" today and switches to "0" with the change. After a centre press in the restarting state, the display stays "0" or "1" today, and with the change it shows 90000 / 1000 = "90" until the guide is dismissed and ticking resumes.

The restart branch runs on the main thread, like the timer callbacks, so writing the TextView there is safe. Nothing uploaded or submitted changes: uploadScore(0) and submitGameResult(score) keep their arguments.

@@ -137,6 +137,11 @@
 
     }
 
+    /**
+     * Total play time of one round. The countdown starts from it and a restart shows it again.
+     */
+    private static final long GAME_DURATION_MS = 90000L;
+
     private final void startGameTimer() {
         // Cancels any earlier countdown so only one timer ticks; otherwise the old one would still
         // reach onFinish.
@@ -145,10 +150,14 @@
             timer.cancel();
         }
 
-        // 90000 ms in total, with one tick each 1000 ms driving the on-screen seconds.
-        this.gameTimer = new CountDownTimer(90000L, 1000) { //游戏时长1分半
+        // GAME_DURATION_MS in total, with one tick each 1000 ms driving the on-screen seconds.
+        this.gameTimer = new CountDownTimer(GAME_DURATION_MS, 1000) { //游戏时长1分半
             @Override
             public void onFinish() {
+                // The last tick usually leaves "1" on screen, so the clock is set to zero here.
+                TextView timeView = (TextView) FLTJ6_7Activity.this.findCachedView(R.id.zmz4_5_time_tv);
+                e.a(timeView, "zmz4_5_time_tv");
+                timeView.setText((CharSequence) "0");
                 // Marks time-up so the next centre key restarts through loadGameData instead of
                 // answering.
                 FLTJ6_7Activity.this.restarting = true;
@@ -717,6 +726,11 @@
                 this.firstVisit = true;
                 this.step = 1;
                 this.score = 100;
+                // The clock shows the full duration again until the guide is dismissed and the new
+                // countdown starts ticking.
+                TextView timeView = (TextView) this.findCachedView(R.id.zmz4_5_time_tv);
+                e.a(timeView, "zmz4_5_time_tv");
+                timeView.setText((CharSequence) String.valueOf(GAME_DURATION_MS / 1000));
                 this.loadGameData();
             } else if (this.onGuide) {
                 // Before the data has loaded there is nothing to dismiss, so the key is only
